PointTracker loses time when updates arrive further apart than its sampling interval. A call whose time step covers several intervals still records a single history sample, so at a low update rate the history stretches over far more than its intended two seconds and oscillation is noticed late. History should cover the same span of time at any update rate, without a contact that travelled during a long step passing for a still one. One long step spent in place may then report a hold at once, but the call that starts any hold must not inflate the hold score with its whole step. Results for steps shorter than the sampling interval stay as they are.

The tracker decides on oscillation by looking at the oldest sample in a full history ring. That only means something if the ring stands for a known stretch of time. Samples are meant to sit on a 0.25 grid, and the timer arithmetic keeps the remainder so that ordinary frames stay on it.

The grid breaks as soon as one call spans more than one interval. The timer goes down by dt, gains 0.25 once, and if it is still at or below zero it is simply set back to 0.25. The present comment says as much with its own numbers: 0.1 - 0.6 + 0.25 is -0.25, the timer restarts, and one call adds at most one sample. Whatever else fell due in that step is dropped without trace.

Take a steady dt of 0.5 with a contact that never moves, starting from an empty history and a timer of zero. On the first call the timer goes to -0.5, then -0.25, then is reset to 0.25, and one sample is written. Every later call repeats that pattern. The ring holds nine samples, so it fills on the ninth call, 4.0 after the first, and its oldest entry is then 4.0 old instead of 2.0. The oscillation test runs late and compares against the wrong moment.

The cure is to count how many grid points a call has passed and record all of them. Once the timer has gone to or below zero, its negated value is the time since the earliest missed point, so the count is one plus that value divided by TIME_STEP, rounded down. The timer then advances by that many steps, which leaves the remainder on the grid just as a single step does today.

With the same steady 0.5, the first call still writes one sample, because there is no earlier call to fill from. From the second call on the timer reaches -0.25, two samples are due, and the timer comes back to 0.25. One plus four times two is nine, so the ring is full on the fifth call, 2.0 after the first. That is the same span a fast caller gets.

The missed points need values, and the obvious shortcut is dangerous. Writing the current position into each of them would make a long step look like standing still, since after a long enough step the oldest sample would equal the current position exactly. So I keep the values of the previous call per slot and place the missed samples on the straight line between that call and this one, pressure included.

Suppose a contact goes from x 10 to x 13 in one step of 2.5, with the timer at 0.25 beforehand. The timer falls to -2.25, nine samples are due, and the oldest lies 2.0 back, which is a share of 0.8 of the way to the previous call. Its x is 10.6, so the comparison sees a distance of 2.4 where copied values would give zero. The existing radius then judges real movement, and the pressure comparison gets an equally honest older value.

The newest sample of a call keeps taking the values of the call itself, although strictly it fell due slightly earlier. Interpolating it too would be a little more exact, but it would alter what every ordinary frame stores. When dt is below the interval and the timer is positive, at most one sample is due, and when one is, the timer gains 0.25 once and the ring receives what it receives now.

I considered clamping dt at the top of the method instead. That is shorter, but it throws time away: a caller that always runs at 0.5 would still fill the ring late, and the time spent near the anchor would presumably be undercounted as well. The time did pass, so the history should show it.

A very long step needs a bound. Only as many samples as the ring holds can matter, so the count stops at HISTORY_SIZE and the loop stays short however large dt is. If the timer is still not positive after that many steps, it restarts at 0.25 as it does today. The newest sample then counts as due right now and the older ones are spaced back from it, so the ring keeps the most recent 2.0 and not the start of the stall.

Filling the ring in one call exposes a second weakness. The hold time adds the whole dt on the call that first reports a hold, although the hold began somewhere inside that step. For a contact at rest with one sample stored and the timer at 0.25, a step of 3.0 would now fill the ring, and adding it whole would give a hold time of 3.0 and a score of 5.0 after only 3.0 of rest. Anything slightly longer would pass the limit of 5 that EnemyAi compares the score with.

So the call that starts a hold counts for one interval at most, and calls that continue a hold still count in full. The 3.0 step then gives 0.25 of hold time and a score of 2.25. That errs on the low side, which suits a value callers use to decide that something is stuck. The rule covers both ways a hold can start, staying near the anchor as well as oscillating, and for a dt up to 0.25 it adds exactly what is added now.

The previous-call values have to be stored on every call that gets as far as sampling, not just on those that record, because a long step can follow any frame. They need no clearing of their own on reset as long as an empty history limits the next call to one sample, since they are then never read before being replaced. I want that dependency written next to the fields, where someone changing the reset would find it. The comment claiming at most one sample per call becomes false and has to go.

Tests should use steps that are exact in binary. At a steady 0.5 a resting contact should start holding on the fifth call with a score of 2.25, and a single 3.0 step after a first sample should report a hold with that same score. A contact moving far in a straight line through a long step should not hold. A run at a step well under 0.25 should give the same results as today, and a long first call on an empty slot should still record just one sample.

@@ -8,6 +8,10 @@
  * {@link #FLICK_THRESHOLD}, or when the oldest sample in its full history
  * ring lies within {@link #HIT_RADIUS} of the current position without a
  * pressure drop of {@link #MIN_IMPROVEMENT} or more.
+ *
+ * <p>History stays on a fixed {@link #TIME_STEP} grid whatever the update rate,
+ * so the nine samples of a full ring span 2.0 s. A call that covers several
+ * steps fills in the samples it skipped.
  */
 public final class PointTracker {
 
@@ -44,6 +48,11 @@
     private final float[] anchorY;
     private final float[] bestScore;
     private final float[] stillTime;
+    // Values of the previous update call, used to fill in skipped samples. They are read only
+    // while the slot has history, so a reset may leave them stale.
+    private final float[] lastZ;
+    private final float[] lastX;
+    private final float[] lastY;
     private final int[] histCount;
     private final int[] histHead;
 
@@ -58,6 +67,9 @@
         anchorY = new float[capacity];
         bestScore = new float[capacity];
         stillTime = new float[capacity];
+        lastZ = new float[capacity];
+        lastX = new float[capacity];
+        lastY = new float[capacity];
         histCount = new int[capacity];
         histHead = new int[capacity];
         // The maximum value makes the first sample of a slot always move the anchor.
@@ -89,6 +101,9 @@
     /**
      * Feed a new pressure sample for one contact.
      *
+     * @param dt time since the previous call for this slot. It may span several
+     *           history steps; the contact is then taken to have moved in a
+     *           straight line since that call.
      * @return whether the slot is currently holding.
      */
     public boolean update(int slot, float dt, float x, float y, float pressure) {
@@ -115,19 +130,24 @@
 
         timer[slot] -= dt;
         if (timer[slot] <= 0f) {
-            // Keeping the remainder holds sampling on the 0.25 grid; after a large dt (0.1 - 0.6 +
-            // 0.25 = -0.25) the timer restarts at 0.25, so one call adds at most one sample.
-            timer[slot] += TIME_STEP;
+            // A large dt can pass several grid points (0.1 - 0.6 = -0.5 passes three). More than
+            // a full ring is never needed, and an empty history has no previous call to fill from.
+            int due = 1;
+            if (histCount[slot] > 0) {
+                due += (int) Math.min(-timer[slot] / TIME_STEP, HISTORY_SIZE - 1);
+            }
+
+            // Keeping the remainder holds sampling on the 0.25 grid. The timer is still not
+            // positive only after a long first call or a step longer than the whole ring; the
+            // grid then restarts from this call.
+            timer[slot] += due * TIME_STEP;
             if (timer[slot] <= 0f) timer[slot] = TIME_STEP;
 
-            int base = slot * HISTORY_SIZE;
-            int h = histHead[slot];
-            histZ[base + h] = pressure;
-            histX[base + h] = x;
-            histY[base + h] = y;
-            histHead[slot] = (h + 1) % HISTORY_SIZE;
-            if (histCount[slot] < HISTORY_SIZE) histCount[slot]++;
-        }
+            recordSamples(slot, due, dt, x, y, pressure);
+        }
+        lastZ[slot] = pressure;
+        lastX[slot] = x;
+        lastY[slot] = y;
 
         // Oscillation: once the ring is full, compare against the oldest
         // sample; pressure has not dropped much and the position is close.
@@ -146,7 +166,9 @@
 
         boolean holding = osc || flick;
         if (holding) {
-            holdTime[slot] += dt;
+            // A hold begins somewhere inside the call that first reports it, so that call counts
+            // for one history step at most; the calls after it count in full.
+            holdTime[slot] += holdTime[slot] > 0f ? dt : Math.min(dt, TIME_STEP);
         } else {
             // Hold time counts only consecutive holding calls.
             holdTime[slot] = 0f;
@@ -154,6 +176,37 @@
         return holding;
     }
 
+    /**
+     * Write the samples that fell due during one call, oldest first. The newest
+     * takes the values of the call itself; the ones before it lie on the
+     * straight line from the previous call to this one. Expects the slot's
+     * timer to be advanced already.
+     */
+    private void recordSamples(int slot, int due, float dt, float x, float y, float pressure) {
+        // Time since the newest sample fell due.
+        float late = TIME_STEP - timer[slot];
+        for (int step = due - 1; step > 0; step--) {
+            // Share of the way back to the previous call: 0 is this call, 1 is the previous one.
+            float back = (late + step * TIME_STEP) / dt;
+            pushSample(slot,
+                    x + (lastX[slot] - x) * back,
+                    y + (lastY[slot] - y) * back,
+                    pressure + (lastZ[slot] - pressure) * back);
+        }
+        pushSample(slot, x, y, pressure);
+    }
+
+    /** Append one sample to the slot's ring, overwriting the oldest once it is full. */
+    private void pushSample(int slot, float x, float y, float pressure) {
+        int h = histHead[slot];
+        int i = slot * HISTORY_SIZE + h;
+        histZ[i] = pressure;
+        histX[i] = x;
+        histY[i] = y;
+        histHead[slot] = (h + 1) % HISTORY_SIZE;
+        if (histCount[slot] < HISTORY_SIZE) histCount[slot]++;
+    }
+
     public float getHoldScore(int slot) {
         // For example, 0.5 held gives 2.5.
         return holdTime[slot] > 0f ? holdTime[slot] + HOLD_OFFSET : 0f;
